The dropdown pickers can only start in a fixed place. A screen that already holds a stored choice cannot make the picker show it, whether it is known at once or arrives later. The page-size picker also marks the first size as current while its button still shows the label. In the labelled pickers, typed text can replace the shown value without being reported, or rename an entry in the caller's list.

Callers should be able to supply the current choice. The display and marked row should always agree, only picks should change them, and existing calls must keep compiling.

The root of this is that the current choice lives in two places. Each menu remembers its own highlighted row, and each wrapper separately remembers what it displays. In the labelled pickers both copies are seeded from the same list index and both are written on a pick, so they usually agree. That is agreement by coincidence, and nothing in the structure enforces it.

The page-size picker is where the coincidence fails. Its displayed text is seeded from the Page_size_label resource, while the menu beneath it seeds its highlight with list[0]. With a list of A3, A4 and A5 and no pick yet, the button shows the label but the open menu marks A3. That tells the user A3 is in force when nothing has been chosen and the callback has never run.

The second gap is the fixed start. LabeledItemDropdown always begins at list[1] and LabeledStringDropdown at list[0], with no parameter to say otherwise. A screen reopened with a stored setting of A5 shows A3 in the string picker, and the user has to pick A5 again just to make the display truthful. That is the ordinary life of a settings control, so I want the choice to be something the caller can supply.

The third problem is typing. The string field's onValueChange assigns the typed text to selectedOption without calling selectedString, so the screen can show a value the caller has never received. The item field is worse, because it assigns to the text property of the selected OptionItem, and that object is the one held in the caller's list. Deleting the last letter of an entry renames it in that list.

The fix is one current choice per picker, owned by the wrapper, with the menu told which row to mark. I give each menu a private overload that takes a nullable highlighted value and keeps no state. The wrappers pass the same value they display, so there is no second copy to drift. A null highlight marks nothing, which is exactly what the page-size picker needs before its first pick.

I could drop the remembered highlight from the public menus altogether, but ItemDropdownMenu and StringDropdownMenu are public and some code probably uses them directly. They keep their signatures, their starting rows and their self-kept highlight, and simply forward to the stateless form. On a tap they still close first, then store the row, then report it, because the stateless form calls request(false) before selectedString and the forwarding callback stores before reporting.

For the caller's side I add a parameter named chosen. On the two labelled pickers it goes last, after labelText, with a null default, so every present call, positional or named, compiles as it is. Null keeps the old start at list[1] or list[0]. Neither picker calls the callback for a supplied value, since the caller already knows it.

PageSizeDropdown needs more care because its last parameter is the callback. A defaulted parameter after it would break calls using a trailing lambda, and one placed before it would break calls passing all three arguments by position. So I keep the three-parameter function and add an overload in which chosen is required. With no default there, a call that omits chosen can only mean the old form, and that form passes null.

The remembered choice is keyed on chosen. If I only seeded it once, a stored setting that loads after the first composition would be ignored. With the key, going from null to A5 replaces the remembered state with A5, so the field and the marked row both follow. If a caller feeds picks back, a pick of A4 changes the key to A4 and the fresh state holds the same value the pick just set. If the caller leaves chosen alone, the key does not change and the user's pick survives recomposition.

That key has limits worth knowing. Sending the same chosen again after a pick does not undo the pick, because nothing has changed. For OptionItem the comparison is by equality, so if that class has no value equality, a caller that builds a new instance on every recomposition would keep resetting the picker. Handing over an entry from its own list avoids that. I do not key on the list itself for the same reason: a list rebuilt each time could wipe the pick where it is harmless today.

A chosen value that is missing from the list is still displayed, and no row is marked. Falling back to a default row would be wrong, since the picker would show something the caller does not hold and would not tell it so. There is also a small gain with short lists. When chosen is given, the labelled pickers no longer read the default index, and the page-size picker never reads list[0], so an empty list there gives an empty menu where today it throws.

For typing, I make both fields read-only and give them an empty onValueChange. Reporting typed text through selectedString instead would hand callers strings that are not in the list, and there is no OptionItem to report for free text in the other picker. Disabling the fields would also stop typing but would grey them out, which misrepresents a working control. Read-only keeps their look, and the tap paths that open the menu are untouched.

In concrete terms, take the string picker with A3, A4 and A5. Today it opens on A3 whatever the caller holds, and typing an x at the end shows A3x while the caller is told nothing. With chosen set to A5 it shows A5 and marks A5, typing does nothing, and tapping A4 moves both to A4 and reports A4 once. With chosen omitted it still opens on A3. The page-size picker without chosen shows the label with no marked row, and after tapping A4 shows and marks A4.

Tests should pin the defaults first: list[1] for items, list[0] for strings, label and no mark for page size, and no callback before a pick. Then a supplied choice, a choice that changes from null after the first composition, a pick surviving recomposition with an unchanged choice, and a choice outside the list. A last check should attempt text input on the item field and confirm that the entry's text is unchanged. The file's opening comment and the descriptions of the pickers also have to be brought into line, since they describe separate highlights and editable fields.

@@ -1,10 +1,12 @@
 /*
  * Dropdown pickers for Compose, each made of an anchor (an outlined text field or a text button)
  * and a DropdownMenu beneath it. The anchor's measured width in pixels is passed down so the menu
- * matches it. Each wrapper keeps its own remembered expanded flag and displayed choice. The menu
- * reports a dismissal by calling request(false) and reports a pick through a callback; the wrapper
- * updates its display from that callback and then forwards the pick to the caller. OptionItem
- * lists start at index 1 and String lists at index 0, so the lists must be at least that long.
+ * matches it. Each wrapper keeps its own remembered expanded flag and one current choice, which
+ * feeds both its display and the marked menu row; a caller can supply that choice as chosen. The
+ * menu reports a dismissal by calling request(false) and reports a pick through a callback; the
+ * wrapper updates its choice from that callback and then forwards the pick to the caller. When no
+ * choice is supplied, OptionItem lists start at index 1 and String lists at index 0, so the lists
+ * must be at least that long. PageSizeDropdown is the exception: it starts with no choice at all.
  */
 package app.cropper.overlay
 
@@ -59,9 +61,36 @@
     selectedString: (OptionItem) -> Unit
 ) {
     // This is remembered once, so a later change to list does not reset it, and list[1] throws
-    // unless there are at least two items. It only marks the current row and is separate from the
-    // wrapper's own selection.
+    // unless there are at least two items. It serves callers that use this menu on its own; the
+    // wrappers below pass their own choice to the other overload.
     val selectedItem = remember { mutableStateOf(list[1]) }
+
+    ItemDropdownMenu(
+        selected = selected,
+        list = list,
+        highlighted = selectedItem.value,
+        selectedIndex = selectedIndex,
+        request = request,
+        selectedString = {
+            selectedItem.value = it
+            selectedString(it)
+        }
+    )
+}
+
+/**
+ * The menu without any selection of its own: the row equal to highlighted is marked, and null or
+ * an item outside list marks no row.
+ */
+@Composable
+private fun ItemDropdownMenu(
+    selected: Boolean,
+    list: List<OptionItem>,
+    highlighted: OptionItem?,
+    selectedIndex: Int,
+    request: (Boolean) -> Unit,
+    selectedString: (OptionItem) -> Unit
+) {
 
     // selectedIndex holds the anchor width in pixels, and toDp divides it by the density; for
     // example, 540 px at density 3 gives a 180.dp menu.
@@ -72,18 +101,17 @@
         modifier = Modifier.width(with(LocalDensity.current) { selectedIndex.toDp() })
     ) {
         list.forEachIndexed { _, item ->
-            val isSelected = selectedItem.value == item
-            // The click closes the menu first, then stores the item and reports it, so the
-            // callback always receives the row just tapped.
+            val isSelected = highlighted == item
+            // The click closes the menu first and then reports the row just tapped; moving the
+            // highlight is up to whoever passes it in.
             DropdownMenuItem(
                 onClick = {
                     request(false)
-                    selectedItem.value = item
-                    selectedString(selectedItem.value)
+                    selectedString(item)
                 },
                 modifier = Modifier.align(Alignment.Start)
             ) {
-                // isSelected is true for the row equal (by ==) to the remembered item.
+                // isSelected is true for the row equal (by ==) to the highlighted item.
                 OptionContent(isSelected, item).Content()
             }
         }
@@ -93,15 +121,20 @@
 /**
  * The text field shows selectedOption's text, and picks from the menu replace selectedOption
  * before reaching the caller.
+ *
+ * chosen is the choice the caller already holds. It is shown without being reported back, even if
+ * list does not contain it, and a later change to it replaces the shown choice. Pass an entry of
+ * list rather than a new object each time. With null the picker starts at list[1].
  */
 @Composable
 fun LabeledItemDropdown(
     list: List<OptionItem>,
     selectedItem: (OptionItem) -> Unit,
-    labelText: String
-) {
-    // This starts at list[1], matching the menu's own starting highlight.
-    val selectedOption = remember { mutableStateOf(list[1]) }
+    labelText: String,
+    chosen: OptionItem? = null
+) {
+    // Keyed on chosen, so a pick survives recomposition until the caller supplies another choice.
+    val selectedOption = remember(chosen) { mutableStateOf(chosen ?: list[1]) }
     val expanded      = remember { mutableStateOf(false) }
     val onExpandedChange: (Boolean) -> Unit = { setMenuExpanded(expanded, it) }
     val onItemSelect: (OptionItem) -> Unit = {
@@ -118,11 +151,12 @@
     Box {
         Column {
             val icon = painterResource(R.drawable.ic_drop_down)
-            // Typing writes into the text property of the selected OptionItem itself, so the
-            // object held in list is changed.
+            // Read-only, because the OptionItem shown is the caller's own object and only a pick
+            // from the menu may change what is displayed.
             OutlinedTextField(
                 value = selectedOption.value.text,
-                onValueChange = { selectedOption.value.text = it },
+                onValueChange = {},
+                readOnly = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -145,6 +179,7 @@
             ItemDropdownMenu(
                 selected = expanded.value,
                 list = list,
+                highlighted = selectedOption.value,
                 selectedIndex = textfieldSize.value,
                 request = onExpandedChange,
                 selectedString = onItemSelect
@@ -172,9 +207,36 @@
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit,
 ) {
-    // As in the OptionItem menu, this remembered highlight is separate from the caller's state; an
-    // empty list makes list[0] throw.
+    // As in the OptionItem menu, this remembered highlight serves callers that use the menu on its
+    // own; an empty list makes list[0] throw.
     val selectedItem = remember { mutableStateOf(list[0]) }
+
+    StringDropdownMenu(
+        selected = selected,
+        list = list,
+        highlighted = selectedItem.value,
+        selectedIndex = selectedIndex,
+        request = request,
+        selectedString = {
+            selectedItem.value = it
+            selectedString(it)
+        },
+    )
+}
+
+/**
+ * The menu without any selection of its own: the row equal to highlighted is marked, and null or
+ * a value outside list marks no row.
+ */
+@Composable
+private fun StringDropdownMenu(
+    selected: Boolean,
+    list: List<String>,
+    highlighted: String?,
+    selectedIndex: Int,
+    request: (Boolean) -> Unit,
+    selectedString: (String) -> Unit,
+) {
 
     DropdownMenu(
         expanded = selected,
@@ -183,12 +245,11 @@
         modifier = Modifier.width(with(LocalDensity.current) { selectedIndex.toDp() })
     ) {
         list.forEachIndexed { _, item ->
-            val isSelected = selectedItem.value == item
+            val isSelected = highlighted == item
             DropdownMenuItem(
                 onClick = {
                     request(false)
-                    selectedItem.value = item
-                    selectedString(selectedItem.value)
+                    selectedString(item)
                 },
                 modifier = Modifier
                     .wrapContentHeight()
@@ -201,16 +262,19 @@
 }
 
 /**
- * This follows the same layout as LabeledItemDropdown, but the field holds the String directly, so
- * typing replaces the shown value without touching list.
+ * This follows the same layout as LabeledItemDropdown, but the field holds the String directly.
+ * chosen works the same way too: it is shown without being reported back, and a later change to it
+ * replaces the shown choice. With null the picker starts at list[0].
  */
 @Composable
 fun LabeledStringDropdown(
     list: List<String>,
     selectedString: (String) -> Unit,
-    labelText: String
-) {
-    val selectedOption = remember { mutableStateOf(list[0]) }
+    labelText: String,
+    chosen: String? = null
+) {
+    // Keyed on chosen, so a pick survives recomposition until the caller supplies another choice.
+    val selectedOption = remember(chosen) { mutableStateOf(chosen ?: list[0]) }
     val expanded      = remember { mutableStateOf(false) }
     val onExpandedChange: (Boolean) -> Unit = { setExpanded(expanded, it) }
     val onStringSelect: (String) -> Unit = {
@@ -228,7 +292,9 @@
             val icon = painterResource(R.drawable.ic_drop_down)
             OutlinedTextField(
                 value = selectedOption.value,
-                onValueChange = { selectedOption.value = it },
+                // Read-only, so the field never shows a value the caller was not told about.
+                onValueChange = {},
+                readOnly = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { selectedIndex.value = it.width },
@@ -250,6 +316,7 @@
             StringDropdownMenu(
                 selected = expanded.value,
                 list = list,
+                highlighted = selectedOption.value,
                 selectedIndex = selectedIndex.value,
                 request = onExpandedChange,
                 selectedString = onStringSelect,
@@ -275,10 +342,27 @@
     list: List<String>,
     selectedString: (String) -> Unit,
 ) {
-    // The label is read from resources and only seeds the remembered text; once the user picks an
-    // option, the button shows that option instead.
+    PageSizeDropdown(modifier, list, null, selectedString)
+}
+
+/**
+ * The page-size picker for a caller that already holds a size. chosen is shown on the button and
+ * marked in the menu without being reported back, and a later change to it replaces the shown
+ * size. With null the button shows the label and no row is marked until the first pick.
+ *
+ * chosen has no default, so calls that leave it out always mean the overload above.
+ */
+@Composable
+fun PageSizeDropdown(
+    modifier: Modifier = Modifier,
+    list: List<String>,
+    chosen: String?,
+    selectedString: (String) -> Unit,
+) {
+    // The label is read from resources and stands in only while there is no choice; the remembered
+    // text is null until chosen or a pick supplies one.
     val label              = stringResource(R.string.Page_size_label)
-    val selectedOptionText = remember { mutableStateOf(label) }
+    val selectedOptionText = remember(chosen) { mutableStateOf(chosen) }
     val expanded           = remember { mutableStateOf(false) }
     val onExpandedChange: (Boolean) -> Unit = { expanded.value = it }
     val onStringSelect: (String) -> Unit = {
@@ -299,14 +383,15 @@
                 .fillMaxWidth(0.9f)
                 .onSizeChanged { selectedIndex.value = it.width }
         ) {
-            Text(selectedOptionText.value)
+            Text(selectedOptionText.value ?: label)
             Spacer(Modifier.width(8.dp))
             Icon(icon, null, Modifier.size(20.dp, 20.dp))
         }
-        // The menu's own highlight starts at list[0] even while the button still shows the label.
+        // No row is marked while the button still shows the label.
         StringDropdownMenu(
             selected = expanded.value,
             list = list,
+            highlighted = selectedOptionText.value,
             selectedIndex = selectedIndex.value,
             request = onExpandedChange,
             selectedString = onStringSelect,
